Tapping the toolbar's submit action again before the server answers sends the same feedback a second time. A quick double tap, or an impatient user, can post duplicate entries. While a submission is still in progress, further taps should do nothing. Once a submission fails, it must be possible to try again with the same text.

Right now the toolbar's right listener does two things. It checks that `etContent` is not empty, and then it calls `feedBack` with the text. `feedBack` calls `showLoading()` and posts the content through `MineApi.feedBack`. The callbacks then either finish the screen on success or show the server's message on failure. Nothing remembers that a request is already running. Every tap that passes the emptiness check starts a new call. The loading indicator probably covers the screen in most cases, but that is not guaranteed: a second tap that is already queued before the indicator appears still reaches `onClick`. So typing "味道不错" and tapping twice quickly runs `feedBack("味道不错")` twice, and two identical POSTs go out. The first success then calls `finish()` while the second request is still pending.

I want a single in-flight flag owned by the activity. The alternative would be to disable the toolbar's right action itself. But the only toolbar method this class uses is `setRightListener`, and I would rather not rely on other toolbar methods that may not exist. A private boolean `submitting` keeps the change inside this class. `onClick` returns early while the flag is set. `feedBack` sets it before `showLoading()`, next to the other step that marks the start of a request. I also read the text once into a local `content`, so the checked value and the sent value are the same string. The empty-input prompt and its comment stay as they are: an empty field still shows "请输入您的意见" and returns before any request or loading.

The flag has to be cleared on every path that leaves the screen open. `fail` keeps the screen open on purpose so the user can retry, so it resets `submitting` before showing the message. Otherwise the retry the class comment promises would be swallowed silently. `disable` and `invalid` hand off to `accountDisable()` and `accountInvalid()`. Those probably navigate away, but I reset the flag there too, so the screen cannot get stuck if it survives. `success` calls `finish()`, so leaving the flag set there is harmless and it also blocks a late tap during teardown.

Examples: with "味道不错" and two rapid taps, the current code sends two requests. With the flag, the first tap sets `submitting` to true and sends one request, and the second tap returns without doing anything. If the server answers through `fail` with some message, that message is shown exactly as before and `submitting` goes back to false. The next tap then sends "味道不错" again. An empty field behaves as today and never touches the flag.

A test should open the screen from settings as the existing test does, enter text, and click the right action twice. It should then check that only one `feedBack` request was issued. After a failing response, another click must issue a new request. Clicking with an empty field must still issue none.

@@ -45,13 +45,19 @@
         toolbarTitle.setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a submission is still waiting for the server, further taps are ignored so
+                // the same feedback is not posted twice.
+                if (submitting) {
+                    return;
+                }
+                String content = etContent.getText().toString();
                 // An empty input shows a prompt and returns before any request is made or loading
                 // is shown.
-                if (StringUtil.isEmpty(etContent.getText().toString())) {
+                if (StringUtil.isEmpty(content)) {
                     showMessage("请输入您的意见");
                     return;
                 }
-                feedBack(etContent.getText().toString());
+                feedBack(content);
 
             }
         });
@@ -66,7 +72,11 @@
 
     }
 
+    // True from the moment a request is sent until a callback that keeps the screen open clears it.
+    private boolean submitting;
+
     private void feedBack(String content) {
+        submitting = true;
         showLoading();
         Http.http.createApi(MineApi.class).feedBack(content).compose(context.<String>applySchedulers()).subscribe(new RequestCallBack<String>() {
             @Override
@@ -81,17 +91,21 @@
             @Override
             public void fail(int code, String msg) {
                 dismissLoading();
-                // The screen is not finished here, so the typed text is kept for another attempt.
+                // The screen is not finished here, so the typed text is kept for another attempt,
+                // and the action is enabled again for that attempt.
+                submitting = false;
                 showMessage(msg);
             }
 
             @Override
             public void disable() {
+                submitting = false;
                 accountDisable();
             }
 
             @Override
             public void invalid() {
+                submitting = false;
                 accountInvalid();
             }
         });
